The view model has two constructors that each assign all thirteen fields on their own. The Product constructor also spreads its draft handling over a four-way if/else, with the "UNDER_CONSTRUCTION" status written inline as a bare literal. Any new field has to be assigned correctly in both places, and that is easy to get wrong. I want the Product path to feed its values through the full constructor, so fields are assigned in one place and the draft status is named once. Behaviour must stay identical. Drafts still get blank price, production and shipment values, and those getters are still never called for drafts.

Right now the Product constructor reads the product URL, web code and status in turn. It decides `isDraft` by comparing the status with the literal "UNDER_CONSTRUCTION". Then it copies the remaining values. A trailing if/else either sets price, productionTimeOrQuantity, productionType and shipmentType to "" or reads them from the product. The constructor that takes every value assigns the same thirteen final fields again, one by one. So the class has two complete lists of field assignments to keep in step. The draft status lives only as a string buried inside a comparison.

The usual Java idiom here is constructor chaining. The convenience constructor works out its arguments and hands them to the canonical one with `this(...)`. That leaves a single list of field assignments. The obstacle is that `this(...)` must be the first statement. The Product constructor cannot first store `isDraft` in a local and then branch on it. I could call a static helper for every draft-dependent argument, but that would read the status four or five times. I could also write `product.getStatus().equals(...)` inline in each argument, which would be worse than the present code.

Instead I chain twice. The public `ProductViewModel(Product)` computes the draft flag exactly once, by comparing the status with a named constant `STATUS_UNDER_CONSTRUCTION`. It passes the product and that flag to a private `ProductViewModel(Product, boolean)`. That constructor forwards everything to the full constructor. Each draft-sensitive argument becomes `isDraft ? "" : product.getPrice()` and so on. Inside `this(...)` arguments no instance fields can be referenced, so `isDraft` there can only mean the parameter. The constructor is private, so no caller can reach it, and the public API stays the same.

The behaviour has to match, and it does. The comparison is still `product.getStatus().equals(...)` on the status, so it is still case-sensitive. A null status still throws a NullPointerException, and it now does so before any other getter runs, because the flag is computed in the outer constructor's `this(...)` call. The conditional expressions evaluate only one branch. So for a draft, `getPrice`, `getProductionTimeOrQuantity`, `getProductionType` and `getShipmentType` are never called, which the old comment promised and which I keep in the new javadoc. The other getters are now called in argument order rather than the old order. They are plain reads, so I expect no difference.

Take a product with status "UNDER_CONSTRUCTION" and price "12 USD". The old lines set price to "" through the if branch. The new lines pass `isDraft == true`, so the conditional yields "" and the full constructor stores "". With status "ACTIVE", both versions store "12 USD" and `isDraft()` returns false. With status "under_construction" in lower case, both treat the product as a non-draft and copy its price and shipment text.

The class is Serializable. The set of instance fields stays exactly the same, so the serialized form does not change. The new members are a private static constant and a private constructor, which I believe the default serial version computation leaves out. The full constructor and its javadoc stay untouched, and its note that it does not blank fields is still accurate. The class header says a second constructor takes every value directly. I extend it to say that the Product constructor now routes through it, so the description matches the structure.

Callers only use the public Product constructor, through `convertViewModelFromProductList`, plus the getters and `setSelected`. Nothing they see changes. The list conversion, the selection toggling and the webCode-based equality are outside this work and stay as they are.

A test should pin down four cases. For a draft product, price, productionTimeOrQuantity, productionType and shipmentType must be "", and a mock product's price and shipment getters must never be invoked. For a non-draft, every value must be copied through. The case-sensitive status comparison must still treat a lower-case status as a non-draft. A null status must still throw. Those cases guard the places where chaining could quietly change the semantics.

@@ -1,7 +1,8 @@
 /*
  * Display form of one Product. Its values are copied into fields once, and draft products have
  * their price, production and shipment fields blanked. A second constructor takes every value
- * directly, with no draft handling. Only the selected flag can change after construction. Equality
+ * directly, with no draft handling, and the Product constructor hands its values to it so that
+ * fields are assigned in one place. Only the selected flag can change after construction. Equality
  * and hashing depend on webCode alone, so collections treat two models of the same product as one
  * element.
  */
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class ProductViewModel implements Serializable {
+    private static final String STATUS_UNDER_CONSTRUCTION = "UNDER_CONSTRUCTION";
+
     private final String pictureUrl;
     private final String price;
     private final String productUrl;
@@ -37,32 +40,31 @@
     private final Advertisement advertisement;
 
     public ProductViewModel(Product product) {
-        productUrl = product.getProductUrl();
-        webCode = product.getWebCode();
-        // A product counts as a draft only when its status is exactly "UNDER_CONSTRUCTION", and
-        // the comparison is case-sensitive. The status must be non-null, because equals is called
-        // on it.
-        isDraft = product.getStatus().equals("UNDER_CONSTRUCTION");
-        title = product.getTitle();
-        pictureUrl = product.getPictureUrl();
-        productEditDetailsUrl = product.getProductEditDetailsUrl();
-        mainPicture = product.getMainPicture();
-        selected = product.isSelected();
-        advertisement = product.getAdvertisement();
-
-        // For drafts, these four fields are set to "" and are never read from the product, so a
-        // draft never shows a price or shipment text.
-        if (isDraft) {
-            price = "";
-            productionTimeOrQuantity = "";
-            productionType = "";
-            shipmentType = "";
-        } else {
-            price = product.getPrice();
-            productionTimeOrQuantity = product.getProductionTimeOrQuantity();
-            productionType = product.getProductionType();
-            shipmentType = product.getShipmentType();
-        }
+        // A product counts as a draft only when its status is exactly STATUS_UNDER_CONSTRUCTION,
+        // and the comparison is case-sensitive. The status must be non-null, because equals is
+        // called on it.
+        this(product, product.getStatus().equals(STATUS_UNDER_CONSTRUCTION));
+    }
+
+    /**
+     * Passes the product's values to the full constructor. For drafts, price, production and
+     * shipment values are set to "" and are never read from the product, so a draft never shows
+     * a price or shipment text.
+     */
+    private ProductViewModel(Product product, boolean isDraft) {
+        this(product.getPictureUrl(),
+                isDraft ? "" : product.getPrice(),
+                product.getProductUrl(),
+                isDraft ? "" : product.getProductionTimeOrQuantity(),
+                isDraft ? "" : product.getProductionType(),
+                isDraft ? "" : product.getShipmentType(),
+                product.getTitle(),
+                product.getWebCode(),
+                isDraft,
+                product.getProductEditDetailsUrl(),
+                product.getMainPicture(),
+                product.isSelected(),
+                product.getAdvertisement());
     }
 
     /**
